In the supplemented book list, a book the reader has liked looks like any other. Nothing marks its row, and tapping it again sends another like request, only to learn it was already given. Once a like is accepted, or the server says the book was already liked, the like count should look visibly different and stay so as rows are reused. A further tap should just show the existing already-liked message, without a request. An answer arriving late must not write one book's count onto a row that now shows another book.

The like area works today as a one-way action. A tap logs the bookUP event and sends the like with the list id and the book's resourceId. If the answer's msg is OK, a success toast appears and the count goes up by one. If the code is 31201, the already-liked toast appears. After either answer the adapter knows that this reader has liked this book, and it throws that knowledge away.

The cause is that the only thing kept is the count in the bean. A count of 13 says nothing about whether the reader is one of the thirteen. Binding a row writes the count as text and nothing else, so a liked book and an unliked one cannot be told apart, and the click handler has nothing to consult before it sends the request.

There is a second weakness in the same lines, and it matters more once the row carries a mark. The success branch posts a runnable that writes the incremented count into the holder captured at tap time. Rows are reused, so by then that holder may show a different book. The text goes in regardless, and a mark applied the same way would land on the wrong book too.

Take book A with 12 likes and book B with 40. I tap A and scroll until A's row is reused for B, and then the OK arrives. Under the present lines A's bean goes to 13, which is right, but the row showing B now reads 13 instead of 40 until it is bound again. Under the new lines A's bean still goes to 13 and A is remembered as liked, while B's row keeps 40 and its normal colour, because the holder's current book is no longer A.

I keep the knowledge in the adapter, as a set of liked resourceIds. The resourceId is the value the like is sent with, so it is the natural identity for this question, more so than the book id or the position. Position is plainly wrong, since rows move when more books are loaded. A flag on the bean would be the other candidate, but it would belong to one bean object and vanish if the same book came back in a fresh one. The set is typed to Object because only equality matters to it.

The mark has to be visible without leaning on resources I would have to guess at. Setting the like area to selected is the usual platform idiom, but it only shows if the layout's drawables or colours have a selected state, and that would need checking. Instead I fade the count's own text colour. ColorStateList can produce a copy of itself with another alpha, and 0x66 is 102 out of 255, about forty per cent, which reads as already used while the number stays legible.

Fading must be reversible, because a row that showed a liked book will later show an unliked one. So the holder remembers the colours the layout gave the count. They are read the first time a holder is bound, when nothing has touched them yet, and every later bind sets either the faded copy or the remembered colours. Both cases set the colour explicitly; if only the liked case did, the faded colour would leak onto whatever book the row shows next.

Binding the count, the colour and the holder's current book belongs in one helper used by both getView and the answer handling. The bind in getView then becomes a single call, and the runnable that runs after an answer goes through the same path, so the two cannot drift apart. The existing remark about why the int is joined to an empty string moves along with the setText it explains.

The answer handling gets a helper as well, taking the number of likes to add. An OK adds one, as now. A 31201 adds zero, because the server is saying the like was counted earlier, but the book is still remembered and its row fades. That second case is what makes the mark useful for books liked on an earlier visit: a new adapter begins with an empty set, so it learns about such a book from the first tap on it.

I keep posting through the count view. The present code already does so for the increment, which suggests the answer probably arrives off the UI thread. Putting the set's update inside the same runnable means the set is only touched where binding and clicks happen, and a plain HashSet is enough. The toasts stay where they are, ahead of the post, with the same strings.

In the click handler the check for a liked book goes after the bookUP event and before the request. That way each tap is still counted in the events as it is today, and only the network call is saved. The reader gets the same already-liked toast that a 31201 answer brings, so the wording does not change. Two quick taps before the first answer still send two requests. Blocking that would mean knowing every event that ends a request, and only type 5 is handled here, so a lock might never be released after a failure. I leave that alone.

The check on the holder compares bean identity. If the list is rebuilt with fresh beans while a like is on its way, the answer raises the old bean and the row is not repainted at once, but the id is in the set, so the next bind shows the faded colour. Likewise, if the tapped book has moved to another row by the time the answer arrives, that row picks up the new count and colour on its next bind. I prefer that short delay to refreshing the whole list for one number.

Callers need no change. The activity creates the adapter with a null list and assigns hotCount directly, and neither the constructor nor that field is affected. The added set starts empty, so until a like is answered each count shows the same text in the same colour as today.

A test should pin down a few things. After an OK for a book with 12 likes, the row reads 13 in the faded colour, and a second tap shows the already-liked toast and sends nothing. After a 31201 the number stays at 12 and the colour fades. Any other code leaves both the count and the colour alone. A holder rebound from a liked book to an unliked one gets back exactly its original colours. And an answer for A that arrives while the holder shows B leaves B's text untouched.

@@ -10,6 +10,7 @@
 package uk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,16 @@
      * section.
      */
     public int hotCount = 0;
+    /**
+     * Alpha of the like count on a book that is already liked.
+     */
+    private static final int LIKED_ALPHA = 0x66;
+    /**
+     * The resourceId of each book known to be liked, from a successful like or from the server
+     * answering that it was liked before. Only equality matters, hence Object. Used on the UI
+     * thread only.
+     */
+    private final HashSet<Object> likedIds = new HashSet<Object>();
 
     public ReplenishedBookAdapter(Context context,
                 ArrayList<DetailBookBean> detailBookBeanList, String bookListId,
@@ -80,6 +92,14 @@
         public ImageView coverView;
         public LinearLayout likeLayout, centerLayout;
         public String imagePath;
+        /**
+         * The book this row currently shows. The answer to a like checks it before repainting.
+         */
+        public DetailBookBean boundItem;
+        /**
+         * The like count's colours from the layout, restored when a reused row is not liked.
+         */
+        public ColorStateList likeNumColors;
 
         public static TextView getBookNameView(ViewHolder holder) {
             return holder.bookNameView;
@@ -144,6 +164,54 @@
                 ViewHolder.getTagView(holder).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True once a like for this book has succeeded or the server has reported it as liked.
+     */
+    public final boolean isLiked(DetailBookBean item) {
+        return likedIds.contains(item.resourceId);
+    }
+
+    /**
+     * Shows the like count of the item, faded if the book is already liked, and records the item
+     * as the one this row shows.
+     */
+    public final void bindLikeState(final ViewHolder holder, DetailBookBean item) {
+        // On the first bind the view still has the colours of the layout.
+        if (holder.likeNumColors == null) {
+            holder.likeNumColors = holder.likeNumView.getTextColors();
+        }
+        holder.boundItem = item;
+        // The int is turned into text by concatenation because setText(int) would treat it as a
+        // string resource id.
+        holder.likeNumView.setText(item.likeCount + "");
+        // Both cases set the colour because a recycled row may still have the other one.
+        if (isLiked(item)) {
+            holder.likeNumView.setTextColor(holder.likeNumColors.withAlpha(LIKED_ALPHA));
+        } else {
+            holder.likeNumView.setTextColor(holder.likeNumColors);
+        }
+    }
+
+    /**
+     * Remembers the book as liked and raises its count by added. The work is posted through the
+     * count view, so it runs on the UI thread. The bean is always updated, but the row is
+     * repainted only if it still shows this book.
+     */
+    private void markLiked(final ViewHolder holder, final DetailBookBean item,
+                           final int added) {
+        holder.likeNumView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                item.likeCount += added;
+                likedIds.add(item.resourceId);
+                if (holder.boundItem == item) {
+                    bindLikeState(holder, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -265,9 +333,7 @@
                 APP.getString(R.string.book_detail_author) + item.author);
         holder.fromView.setText(APP.getString(R.string.booklist_detail_from)
                 + item.fromName);
-        // The int is turned into text by concatenation because setText(int) would treat it as a
-        // string resource id.
-        holder.likeNumView.setText(item.likeCount + "");
+        bindLikeState(holder, item);
         // A missing comment or empty content still shows the label, with nothing after the colon.
         if (item.comment != null
                 && !TextUtils.isEmpty(item.comment.content)) {
@@ -313,6 +379,11 @@
             public void onClick(View v) {
                 // 点赞
                 BEvent.event("bookUP");
+                // A book known to be liked gets the already-liked toast without a request.
+                if (isLiked(item)) {
+                    APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                    return;
+                }
                 // The like is sent as addBookToList with the list id and this item's resourceId.
                 // Only event type 5 with a non-null payload is handled, and all other events are
                 // ignored.
@@ -329,23 +400,16 @@
                                             JSONObject jsonData = new JSONObject(s);
                                             // A msg of OK in any letter case means success.
                                             // Otherwise a code of 31201 shows the already-liked
-                                            // toast, and any other code shows nothing.
+                                            // toast, and any other code shows nothing. Both known
+                                            // answers mark the book as liked, but only a new like
+                                            // raises the count.
                                             if ("OK".equalsIgnoreCase(jsonData.getString("msg"))) {
                                                 APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                                                // The increment and text update are posted through
-                                                // the count view, so they run on the UI thread. The
-                                                // ++ also updates the bean, so later rebinds show
-                                                // the new count.
-                                                holder.likeNumView.post(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        holder.likeNumView.setText("" + (++item.likeCount));
-                                                    }
-                                                });
+                                                markLiked(holder, item, 1);
                                             } else if (jsonData
                                                     .getString("code").equalsIgnoreCase("31201")) {
                                                 APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                                                markLiked(holder, item, 0);
                                             }
                                         } catch (Exception e) {
                                             // Malformed JSON, a missing "msg" or "code" key, or a
